The reset button in the build editor wipes every skill point assignment on a single click, with any mouse button. A stray right or middle click, or one mis-aimed click, silently throws away a hand-tuned build and there is no way back. The reset should need a deliberate confirmation: a first left click arms it and shows that a second click is needed, a second left click within a few seconds actually resets, and a right click cancels. The tooltip should explain this, so users are not surprised that one click no longer resets.

Right now `mouseClicked` does the whole reset in one step. Once `isFocus()` holds and `func_146116_c` says the pointer is on the button, it reads the build back from the `ResetItem`, calls `clearAssigns()`, then `onUpdate()`, then `parent.refresh()`, and plays the press sound. `mouseButton` is never checked, and the comment says so plainly: any mouse button triggers the reset. Nothing protects against an accidental click, and since the assignments are cleared in place, the lost state cannot be recovered.

I want a two-step reset. A first left click arms the button, a second left click within a short window performs the reset, and a right click cancels a pending reset. Middle clicks and other buttons do nothing. After the window runs out, the button quietly returns to its normal state, so an old first click does not arm a reset that happens much later.

The pending state belongs in `ResetItem` and not in the button. The item already carries the build, and it controls what the button shows through `getDisplayName()`. If the item records when it was armed (`armedAt`, with -1 meaning not armed) and works out `isArmed()` from the current time, then the shown name can switch to a red "Click again to reset" while armed and switch back by itself once the window passes, with no timer or tick hook. Storing a boolean on the button would also need something to clear it on timeout, and the button has no such hook here. The window is a constant, `CONFIRM_WINDOW_MS` of 3000 ms, and `isArmed()` treats exactly 3000 ms as still armed.

I could simply accept only left clicks and skip the confirmation, but that only covers wrong-button clicks. It does not help with a single mis-aimed left click, which is the more likely mistake. An undo would be stronger, but it would mean copying the point assignment, and the only part of that API this class uses is `clearAssigns()`. Confirming before acting needs nothing beyond what is already here.

The tooltip needs care. `createTooltip()` returns `getDisplayName()`, and because `createTooltip` is a factory method, `GameItem` probably builds the tooltip once and caches it. If it kept calling `getDisplayName()`, a tooltip built while armed could get stuck on the confirm text. So the tooltip now uses the fixed `DISPLAY_NAME` plus a gray hint line explaining the interaction, and it no longer depends on the armed state. The `ResetItem` javadoc mentions a one-line tooltip, so I update it to say the tooltip has two lines and that the item also tracks the pending confirmation. The class comment at the top also needs to describe the two clicks.

In the new `mouseClicked`, the focus and hit test come first, in the same short-circuit order, so clicks that miss the button still return false without touching anything. A right click while armed disarms, plays the press sound and returns true. A right click with nothing pending returns false, as does any button other than 0. A left click when not armed arms the item and plays the sound. A left click when armed disarms first and then runs the existing clear, `onUpdate()`, `refresh()` and sound steps in the same order as today. Disarming before `refresh()` matters, because the refresh probably rebuilds the screen's widgets, and the old item should not be left armed if something still holds it.

Two examples. Left clicks at t=1000 ms and t=2500 ms: today the first click resets and the second click runs the reset again on an already empty assignment. With the change, the first click only arms, and since 1500 ms is within 3000, the second click resets once. Left clicks at t=1000 and t=4500: today that is two resets. With the change, 3500 ms is more than 3000, so `isArmed()` is false at the second click, which arms again and resets nothing. A lone right click that today wipes the build now returns false and changes nothing.

One caller constructs the button from the gears editor with a parent, build, position and size. The constructor signature stays the same, so that call still compiles and behaves as before. The differences a user notices are the ones the task asks for: the two-click flow, the armed name, the cancel on right click, and the extra tooltip line.

A test should check that one left click leaves the assignments untouched and makes `getDisplayName()` return the confirm text, and that a second left click inside the window clears them. It should check that a second click after more than 3000 ms only re-arms, that a right click while armed cancels and returns true, that a right click while idle returns false, and that a middle click is always ignored.

@@ -1,7 +1,9 @@
 /*
- * Item-styled button that, when focused and clicked under the pointer, clears the build's point
- * assignments through clearAssigns and refreshes the parent screen. The build travels inside
- * ResetItem, the button's displayed item, and is read back by casting getItem().
+ * Item-styled button that, when focused and left-clicked twice under the pointer within a short
+ * window, clears the build's point assignments through clearAssigns and refreshes the parent
+ * screen. The first left click only arms the reset; a right click cancels it. The build and the
+ * pending confirmation travel inside ResetItem, the button's displayed item, and are read back by
+ * casting getItem().
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.builder.widget;
 
@@ -21,6 +23,9 @@
 
 public class ResetPointsButton extends GameItemButton {
     private static final String DISPLAY_NAME = ChatFormatting.YELLOW + "Reset Skill Points";
+    private static final String CONFIRM_NAME = ChatFormatting.RED + "Click again to reset";
+    private static final String HINT = ChatFormatting.GRAY + "Left-click twice to reset, right-click to cancel";
+    private static final long CONFIRM_WINDOW_MS = 3000L;
     private static final ItemStack ICON = Utils.getItem("minecraft:golden_shovel#21");
     private final HandbookBaseGui parent;
 
@@ -31,25 +36,42 @@
 
     @Override
     public boolean mouseClicked(Minecraft mc, int mouseX, int mouseY, int mouseButton) {
-        // Any mouse button triggers the reset. The assignments are cleared before onUpdate, so
-        // onUpdate runs on the cleared state, and the parent is refreshed last to show the result.
-        if (isFocus() && super.func_146116_c(mc, mouseX, mouseY)) {
-            Build build = ((ResetItem)getItem()).build;
-            build.getPointAssignment().clearAssigns();
-            build.onUpdate();
-            parent.refresh();
+        // Only a left click can reset, and only as the second left click within CONFIRM_WINDOW_MS
+        // of the first; a right click cancels a pending reset. The assignments are cleared before
+        // onUpdate, so onUpdate runs on the cleared state, and the parent is refreshed last.
+        if (!isFocus() || !super.func_146116_c(mc, mouseX, mouseY)) {
+            return false;
+        }
+        ResetItem item = (ResetItem)getItem();
+        if (mouseButton == 1 && item.isArmed()) {
+            item.disarm();
             func_146113_a(mc.func_147118_V());
             return true;
         }
-        return false;
+        if (mouseButton != 0) {
+            return false;
+        }
+        if (!item.isArmed()) {
+            item.arm();
+            func_146113_a(mc.func_147118_V());
+            return true;
+        }
+        item.disarm();
+        Build build = item.build;
+        build.getPointAssignment().clearAssigns();
+        build.onUpdate();
+        parent.refresh();
+        func_146113_a(mc.func_147118_V());
+        return true;
     }
 
     /**
-     * A GameItem used only to give the button its name, icon and one-line tooltip, and to carry
-     * the build.
+     * A GameItem used only to give the button its name, icon and two-line tooltip, to carry the
+     * build, and to remember when the reset was armed so the name can ask for confirmation.
      */
     private static class ResetItem extends GameItem {
         private final Build build;
+        private long armedAt = -1L;
 
         ResetItem(Build build) {
             this.build = build;
@@ -58,12 +80,24 @@
 
         @Override
         public String getDisplayName() {
-            return DISPLAY_NAME;
+            return isArmed() ? CONFIRM_NAME : DISPLAY_NAME;
         }
 
         @Override
         protected List<String> createTooltip() {
-            return Lists.newArrayList(getDisplayName());
+            return Lists.newArrayList(DISPLAY_NAME, HINT);
+        }
+
+        void arm() {
+            armedAt = System.currentTimeMillis();
+        }
+
+        void disarm() {
+            armedAt = -1L;
+        }
+
+        boolean isArmed() {
+            return armedAt >= 0L && System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MS;
         }
 
         @Override
